The completed-levels list in settings gives no sign of which level is already queued to load. When the settings screen opens, the dialog has no entry checked. The preference's summary always stays the same, even after the player has picked a level.

A player reopening settings should see which level the game is about to load. That level should appear as the summary and be preselected in the dialog, as long as it is still in the list of completed levels. If no level is queued, or the queued one is not listed, the summary from the layout should stay as it is.

Today `init` builds two parallel lists from the level strings, `labels` and `values`, and keeps only the levels whose done flag in the activity preferences equals 1. It hands both lists to `setEntries` and `setEntryValues` and enables the preference. If the lists are empty, it disables the preference. When the dialog closes with a positive result, `onDialogClosed` writes the chosen first number under "force_load" in the same activity preferences, finishes the settings activity and calls `init` again.

The gap is that nothing ever reads "force_load" back. `onSetInitialValue` is overridden with an empty body, so the preference's own value is never restored when the screen is built. A freshly opened dialog therefore has no checked item, and the summary never changes. The only record of the player's choice is an int in the activity preferences, and the list pays no attention to it. So the fix belongs in `init`, where the entries are assembled and the activity preferences are already open in `settings`.

One alternative is to fill in `onSetInitialValue` and restore the persisted value. That value lives in the default preferences under the preference's key, not in the activity preferences the game reads. It could also drift from "force_load" whenever the game changes that key on its own. I would rather read "force_load" directly, since it is what will actually be loaded. The key string is now needed in two places, so I give it a private constant and use it in `onDialogClosed` as well. The stored key stays exactly "force_load".

While reading, I keep the raw int only if `settings.contains` the key, and I turn it into the same string form the entry values use: `""+linf[0]`. That gives `forcedValue`, which is null when nothing has been queued. Using `contains` rather than a sentinel default avoids treating a missing key as level 0, which could well be a real level number. Inside the loop, I build the label once into a local, add it to `labels` as before, and check whether this entry's value equals `forcedValue`. The first match becomes `forcedLabel`. If two entries ever share a first number, the first one wins, whereas `findIndexOfValue` would resolve a checked item to the last of them, since it searches from the end.

After the entries are set, if `forcedLabel` is non-null I call `setValue(forcedValue)` so the dialog opens with that row checked, and `setSummary(forcedLabel)` so the screen shows it without opening the dialog. In every other case I restore the layout summary. That covers a queued level that is no longer marked done, no queued level at all, and the disabled branch with no completed levels. Without that reset, a summary set on one pass of `init` would stick around on a later pass when the match is gone.

To restore the layout summary, it has to be captured before `init` first overwrites it. Both constructors call `getSummary()` right after `super(...)`, store it in a field, and only then call `init`. Calling `setSummary` with that stored value reproduces whatever the layout gave, including null.

About `setValue` running inside the constructor: the preference is not attached to a manager yet, so it probably does not persist anything at that point. When it runs from `onDialogClosed`, `super.onDialogClosed` has already set the same value a moment earlier, so nothing new gets stored. Either way the value written is a string that is already in `entryValues`. If `Game.Instance` is null, `init` does nothing, and the captured summary stays in place untouched.

The `Resources.NotFoundException` path still ends the loop early. In that case `forcedLabel` may be null or may point at an entry that was added before the failure. Both outcomes fall into the branches above and stay consistent with the entries actually set.

Here is a worked example. Say the level strings include "12,3,0", the key "12,3,0" is stored as 1, and "force_load" holds 12. Today the list gets one entry: element 3 of `level_names` plus " (1)", with value "12". The dialog opens with nothing checked and the summary is whatever the layout said. With the new lines, `forcedValue` is "12", the entry matches, and the summary becomes that same label. The dialog also opens with that entry checked.

A second example uses the same done level but with "force_load" never written. Now `forcedValue` is null, nothing matches, and the layout summary stays, so the visible result is the same as today. If instead "force_load" holds 7 and level 7 is not done, there is again no match and the layout summary is shown.

The header comment describes what `init` does. Since `init` now also preselects and summarises the queued level, I extend that comment with a sentence on this. The comment inside the loop that gives the example label and value for {12,3,0} stays accurate, because the label and value are built exactly as before.

A test should pin down several cases. First, with "force_load" set to a completed level's number, the summary equals that level's label and `getValue` returns its number as a string. Second, with the key absent, the summary equals the one set in the layout. Third, with the key pointing at a level that is not done, the summary also falls back. Fourth, after choosing a different entry through the dialog, the rebuilt list shows the new label. Finally, it should check that the disabled state with no completed levels still shows the layout summary.

@@ -2,7 +2,9 @@
  * Fills a settings list with the completed levels and, when one is picked, records it for the game
  * to load. init parses each DBUtil level string into three numbers and keeps those marked done in
  * the activity preferences. Choosing one stores its first number under force_load, closes the
- * settings screen and rebuilds the list.
+ * settings screen and rebuilds the list. When the level queued under force_load is still in the
+ * list, it is preselected in the dialog and its label is shown as the summary; otherwise the
+ * summary from the layout is kept.
  */
 package com.obnevo.worldpuzzlefull;
 
@@ -18,14 +20,20 @@
 
 public class LevelsListPreference extends ListPreference {
 
+	private static final String FORCE_LOAD_KEY = "force_load";
+
+	// Summary given in the layout, shown whenever no listed level is queued for loading.
+	private CharSequence defaultSummary;
 
 	public LevelsListPreference(Context context){
 		super(context);
+		defaultSummary = getSummary();
 		init();
 	}
 	
 	public LevelsListPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
+		defaultSummary = getSummary();
 		init();
 	}
 	
@@ -37,6 +45,10 @@
 			String[] levels = DBUtil.getLevels();
 			int[][] level_info = new int[levels.length][3];
 			int idx = 0;
+			// The level last queued here, in the same string form as the entry values, or null if
+			// nothing has been queued yet.
+			String forcedValue = settings.contains(FORCE_LOAD_KEY) ? ""+settings.getInt(FORCE_LOAD_KEY, 0) : null;
+			String forcedLabel = null;
 			
 			for (String l: levels){
 				String[] s = l.split(",");
@@ -54,8 +66,14 @@
 					if (level_done == 1){
 						// For {12,3,0} the label is element 3 of level_names plus " (1)", and the
 						// value is "12".
-						labels.add(Game.r.getStringArray(R.array.level_names)[linf[1]] +" ("+ (linf[2]+1) +")");
+						String label = Game.r.getStringArray(R.array.level_names)[linf[1]] +" ("+ (linf[2]+1) +")";
+						labels.add(label);
 						values.add(""+linf[0]);
+						// If several entries share a first number, the first of them names the
+						// queued level.
+						if (forcedLabel == null && (""+linf[0]).equals(forcedValue)){
+							forcedLabel = label;
+						}
 					}
 				}
 			}
@@ -73,11 +91,20 @@
 				setEntries(entries);
 				setEntryValues(entryValues);
 				setEnabled(true);
+				if (forcedLabel != null){
+					// Checks the queued level when the dialog opens and names it on the screen.
+					setValue(forcedValue);
+					setSummary(forcedLabel);
+				}
+				else{
+					setSummary(defaultSummary);
+				}
 			}
 			else{
 				// With no completed level the preference is disabled rather than showing an empty
 				// list.
 				setEnabled(false);
+				setSummary(defaultSummary);
 			}
 		}
 	}
@@ -103,7 +130,7 @@
 			{
 				SharedPreferences settings = Game.Instance.getPreferences(Activity.MODE_PRIVATE);
 				SharedPreferences.Editor edit = settings.edit();
-				edit.putInt("force_load", Integer.parseInt(getValue()));
+				edit.putInt(FORCE_LOAD_KEY, Integer.parseInt(getValue()));
 				edit.commit();
 				SettingsActivity.Instance.finish();
 				init();
